The dialog builder only accepts plain text. Every resource-based setter for the title, message and buttons casts the resource text to String. So a string resource with markup, such as a bold word in a reconnect warning, throws ClassCastException as soon as it is set. Callers also cannot pass styled text they build in code, because the text setters take only String.

Styled text should work everywhere: from resources and from code, for the title, message and both buttons, and it should keep its styling when shown. Plain strings and every existing call must behave exactly as today.

The Builder keeps four pieces of text: the title, the message and the two button labels. It keeps them as private String fields. Each has two ways in: a String setter that stores the value as given, and an int setter that resolves a resource through the context. Every int setter follows the same pattern, casting the result of context.getText to String. The comment above setMessage(int) admits the weakness. getText returns a CharSequence, and the cast only succeeds when the resource is plain text.

On the platform, getText returns a String for a plain string resource. For a resource that contains markup tags it returns a styled CharSequence that is not a String, a SpannedString. So with today's lines, an entry like a message resource holding "Connection <b>lost</b>" passed to setMessage(int) never reaches the dialog. The cast throws ClassCastException inside the setter, which is before create runs and before anything is on screen. The same happens to setTitle(int), setPositiveButton(int) and setNegativeButton(int). From the caller's side that is a surprising trap: a perfectly valid resource crashes the screen that wanted to warn the user.

The second half of the gap is the String-only surface. Even a caller that builds a Spanned by hand cannot hand it over. The only non-resource setters take String, and converting the Spanned with toString silently drops the styling. Nothing in create needs a String, though. The title and message go into TextView.setText and the labels into Button.setText, and both accept any CharSequence and render its spans. The restriction lives entirely in the Builder's field types and setter signatures.

So the fix is to widen what the Builder stores and accepts. The four private fields become CharSequence. The int setters drop the cast and keep what getText returns. Each text gets a CharSequence overload next to the existing String one: setMessage, setTitle, setPositiveButton and setNegativeButton. Nothing in create has to change. Its null checks on positiveButtonText, negativeButtonText and message work the same on CharSequence references, and its setText calls already take CharSequence.

Another fix the code itself suggests is to replace getText with getString in the int setters. That would remove the exception, but it flattens the resource to plain text. The markup someone deliberately put into the resource would disappear without a sign. It also leaves code-built styled text without a way in. I would rather honour the styling than strip it, because that is the reason a resource would carry markup in the first place.

I also consider turning the existing String setters into CharSequence setters, replacing them rather than adding beside them. Source compatibility would survive, since a String argument fits a CharSequence parameter. But the Builder is used from many screens and modules: fragments, activities, an adapter, and the download and account sync modules. Changing a public method's signature changes its binary descriptor for no gain. Keeping the String methods untouched and adding CharSequence overloads is purely additive. It is also safe for overload resolution. For a String argument, the String overload is the more specific match, so every current call keeps binding to exactly the method it binds to today. That includes chains like setMessage(msg).setNegativeButton(R.string.scan_qrcode_submit, listener) and setMessage with a literal. A literal null, for example setMessage(null) or setPositiveButton(null, listener), is not ambiguous either. String is a subtype of CharSequence, so the String overload is still the most specific one, and the int overload cannot accept null.

I keep getText rather than any other resource call. This is also what preserves today's plain-text behaviour exactly. For a plain resource, getText still returns a String, so the value stored and later passed to setText is the same object type and content as before. The first example shows this. A plain resource whose text is "作品还未保存,是否放弃?" gives the String "作品还未保存,是否放弃?" today and gives the identical String after the change. The second example is a styled resource for the positive button whose text is "<b>Reconnect</b>". Today setPositiveButton(int, listener) throws ClassCastException before the listener is even stored. After the change it stores the SpannedString and the listener. create then puts that text on button_reconnect_positive with the word in bold, and wires the click handler as before, still passing connectDialog and BUTTON_POSITIVE.

The class and constructor comments need care. The constructor comment says resource setters read their text immediately through the context and later resource changes do not affect stored values. That stays true, because getText is still called inside the setter. The comment above setMessage(int) becomes false, so it has to be rewritten. It should now say that styling is kept and that plain resources still arrive as plain strings. The class-level doc should mention that the texts may be styled, since that is now part of what the class offers.

One subtlety is mutability. A caller could pass a mutable CharSequence, such as a SpannableStringBuilder, to one of the new overloads and then keep editing it before create. The Builder stores the reference, so those edits would show up in the dialog. I do not copy the value. The existing create doc already frames things around when fields are read: every field is read when create runs. Meanwhile TextView.setText makes its own copy of spanned text, so edits after create do not reach the dialog. I state in the new setters' docs that styling is kept as given, and leave defensive copying out. It would add cost for a case no caller uses.

Edge cases in create stay as they are. A null message still falls through to the contentView branch. A null button text still hides that button with GONE. A button whose text is set but whose listener is null still shows and does nothing on tap. An empty CharSequence is not null, so it shows an empty button, just as an empty String does today. The title is still passed to setText even when null, which shows nothing, the same as now.

Beyond ConnectDialog itself, nothing else in the program has to change. No caller reads the Builder's text fields, which are private. Callers that want styling can start passing resources with markup, or Spanned values, whenever they like. Existing calls compile to the same methods. The layout, the style R.style.connect_dialog and the view ids are untouched.

A test should pin down a few things. A plain string resource passed to each of the four int setters must produce the same text on the corresponding view as before, with no exception. A styled resource passed to each int setter must no longer throw. The resulting TextView or Button must hold text that is an instance of Spanned with the original span still present. A Spanned passed through each new CharSequence overload must likewise keep its span on the view.

For compatibility, a test should also check that calls with String arguments, including null, still go to the String overloads. It should confirm that hiding a button with null text still works. Finally it should confirm that a styled message still takes precedence over a contentView, exactly as a plain message does.

@@ -15,6 +15,8 @@
 /**
  * A dialog assembled by Builder from dialog_reconnect with the connect_dialog style (formerly
  * ReConnectDialog; the callers of both names now use this one class).
+ * Title, message and button texts may be styled: text given through the resource or
+ * CharSequence setters keeps its spans when shown.
  */
 public class ConnectDialog extends Dialog {
 
@@ -33,10 +35,14 @@
     public static class Builder {
 
         private Context context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        /**
+         * Texts are kept as CharSequence so that spans from styled resources or callers survive
+         * until create hands them to the views.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View contentView;
         /**
          * These listeners are read inside the click handlers that create builds.
@@ -70,9 +76,21 @@
          * @return
          */
         public Builder setMessage(int message) {
-            // getText returns a CharSequence. The cast needs the resource to be plain text, or it
-            // throws ClassCastException.
-            this.message = (String) context.getText(message);
+            // getText keeps any styling of the resource; a plain string resource still comes
+            // back as a String, exactly as before.
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set the Dialog message from any CharSequence, such as a Spanned built in code. Its
+         * styling is kept as given.
+         * 
+         * @param message
+         * @return
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -83,7 +101,18 @@
          * @return
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from any CharSequence. Its styling is kept as given.
+         * 
+         * @param title
+         * @return
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -120,8 +149,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                 DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -134,6 +162,21 @@
         }
 
         /**
+         * Set the positive button from any CharSequence and its listener. Styling of the text
+         * is kept as given.
+         * 
+         * @param positiveButtonText
+         * @param listener
+         * @return
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
          * Set the negative button resource and it's listener
          * 
          * @param negativeButtonText
@@ -142,13 +185,27 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                 DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the negative button from any CharSequence and its listener. Styling of the text
+         * is kept as given.
+         * 
+         * @param negativeButtonText
+         * @param listener
+         * @return
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
